Items read from the commercial item JSON do not keep the promise this class makes. The constructor refuses null strings, but the JSON mapping never goes through it, so a key sent as null leaves a null string inside the object. Such an item then shows "null" in the product screen's description box and throws when it is handed to another screen as a Parcelable. Reading JSON should produce the same valid object the constructor would: missing or null values become 0 or an empty string. Well-formed JSON must read exactly as it does today.

The class keeps ten immutable fields and states one rule in several places: no string field is ever null. The main constructor checks each of the seven strings with Intrinsics.checkNotNullParameter before it assigns anything. The no-argument constructor passes every bit in the mask, so every argument becomes 0, 0.0 or an empty string. The comment inside createFromParcel depends on that rule. It says a string can come back null from the parcel only if null was written, and that writeToParcel writes only fields the constructor has checked.

That comment holds for objects built in code. It does not hold for objects built from JSON, and the file's main job is to be read by Gson. The repository calls customMapper.fromJson(json, CommercialCategoryItemDetail::class.java), and customMapper is probably a plain Gson instance. With only @SerializedName on the fields, Gson uses its reflective adapter. That adapter calls the no-argument constructor and then sets each field by reflection, even though the fields are final. When the JSON holds "item_description": null, the reflective adapter stores null into a String field. Nothing checks it. The constructor ran before the value arrived, with empty strings.

Take a concrete input: {"item_code":"A1","item_name":"Panel","item_description":null,"rating":null}. Today Gson returns an object whose itemCode is "A1", itemName is "Panel", makeName is "" and rate is 0.0. Its itemDescription and rating are null. The product screen builds its description text as Intrinsics.stringPlus("", detail.getItemDescription()), so the box shows the four letters "null". If the same object is passed through a Parcel, the null string is written as a null, createFromParcel reads it back as null, and the checked constructor throws. Passing an item that came straight from the server to another component can therefore crash. The code already assumes this cannot happen.

The fix I want is that every object read from JSON is built by the checked constructor, with the same defaults the no-argument constructor uses. So I will give the class its own Gson TypeAdapter, attached with @JsonAdapter on the class declaration. That way every Gson instance picks it up and no call site changes. The adapter reads the object into ten local variables. They start at 0, 0.0d or "", which are the values the mask in the second constructor substitutes. At the end it calls the ten-argument constructor. A JSON null for any key is consumed with nextNull and the default is kept. A missing key never touches its variable. Unknown keys are skipped with skipValue, as the reflective adapter ignores them.

The code suggests other routes. One is to keep reflective reading and repair the object afterwards. But the fields are final, so the only repair is to build a new object, and that would need a post-processing step in every caller. The repository is only one of them. A second route is to let the Parcel code tolerate null by writing "" where a field is null. That hides the bad state in one path and leaves it in the others, including the description box. A third route is a Gson InstanceCreator, but it only changes the starting object. Reflection would still overwrite fields with null afterwards. An adapter on the class is the one place where JSON values and the constructor's rule meet, and it keeps the Parcel order and the constructor signatures unchanged.

Well-formed JSON must read exactly as before, so the adapter copies the leniency the reflective mapping had. For a String field Gson's built-in string adapter accepts a JSON boolean and returns its text. For a number it returns nextString, which is the literal text of the number. The adapter's string helper does the same. A rating sent as 4.5 still becomes "4.5", and "4.50" keeps its trailing zero, because JsonReader hands back the original text. For an int field Gson calls nextInt, which also accepts a numeric string such as "7", and wraps a NumberFormatException in JsonSyntaxException. The int helper does the same, so malformed ids fail with the same exception type. For the double field nextDouble behaves as Gson's own double adapter does. A null for a primitive was already skipped by the reflective adapter, so makeId, rate and unitOfMeasure behave the same for a null value as before.

A second example shows what stays the same. Take {"makeid":"7","rating":4.5,"hsncode":"8541","extra":true}. Today makeId is 7, rating is "4.5", hsncode is "8541", the extra key is ignored and every other string is "". With the adapter the result is the same object with the same field values, so it is equal under equals. The product screen still sets equipmentNameOverride to "7", because getMakeId returns 7. It still parses "4.5" through ViewUtils.parseDoubleSafe.

Writing JSON has to be covered too, because @JsonAdapter replaces the reflective adapter in both directions. The reflective adapter writes fields in declaration order under their serialized names. The write method does the same: makeid, make_name, item_code, item_name, rate, item_description, unit_of_measure, unit_of_measure_name, rating, hsncode. Since the strings are never null, no key is left out. That matches the reflective output for valid objects, because Gson omits only null fields by default. A null object at the top level is written as a JSON null and read back as null. This behaves correctly whether or not the Gson version wraps annotated adapters in nullSafe.

The key names now appear both in @SerializedName and in the adapter. If they are typed twice they will drift apart. I will define the ten keys once as private static final String constants and use them in the annotations, the switch cases and the writer. They are compile-time constants, so they are valid both as annotation values and as case labels. I keep the @SerializedName annotations. Gson no longer reads them for this class, but they keep the field-to-key mapping readable at each field. They also cost nothing if some other tool looks at them. The JSON protocol does not change: every key string is exactly what it was.

Some comments become wrong or incomplete. The file header says the no-argument constructor is where an object starts before Gson fills it. That is no longer how Gson builds it, so the header will describe the adapter and the defaults instead. The makeId field comment says an absent key leaves 0 from the no-argument constructor. It will now say the adapter passes 0 for an absent or null key. The createFromParcel comment is finally true for every instance, and I will add that JSON instances reach the same constructor. The no-argument constructor and its mask comment stay as they are, because they are still correct and still public.

There are edge cases to decide. A duplicated key keeps the last non-null value. A later null does not wipe an earlier value, where reflection would have stored null. A JSON array or object given for a string field still fails inside nextString with an IllegalStateException, which Gson turns into a JsonSyntaxException as before. An empty object {} gives the same value as the no-argument constructor.

Callers only notice a difference for JSON that carries nulls. getItemDescription, getRating, getMakeName and the other string getters now return "" where they used to return null. So the description box is empty instead of showing "null". The Parcel round trip also succeeds instead of throwing. Nothing in the Parcel format, the constructors or the getters changes, and no JSON key is renamed.

A test should pin down several cases. First, parse the null-laden example and assert every string getter returns "". Then write it to a Parcel, read it back through CREATOR and assert it is equal to the original. Second, parse the second example and assert makeId 7, rating "4.5" and hsncode "8541", and assert the extra key is ignored. Third, serialise an object, parse the output and assert it equals the input, and check that the JSON keys are exactly the ten names. Fourth, parse {} and assert it equals new CommercialCategoryItemDetail(). Fifth, parse {"makeid":"x"} and assert a JsonSyntaxException, matching the failure the reflective mapping gives today.

@@ -1,11 +1,12 @@
 /*
  * Holds one item row that Gson reads from JSON and that Android components pass to each other as a
- * Parcelable. The @SerializedName keys map the JSON names, such as item_code and make_name, onto
- * ten immutable fields. writeToParcel and CREATOR.createFromParcel must handle the same ten values
- * in the same order, because a Parcel stores no field names: an int, three strings, a double, a
- * string, an int and three strings. The main constructor rejects a null for any string, and the
- * no-argument constructor sets every field to 0 or an empty string, which is where an object
- * starts before Gson fills it.
+ * Parcelable. The JSON names, such as item_code and make_name, map onto ten immutable fields. The
+ * nested JsonTypeAdapter reads them and builds the object through the main constructor, so a JSON
+ * null or a missing key leaves that field at 0 or an empty string. writeToParcel and
+ * CREATOR.createFromParcel must handle the same ten values in the same order, because a Parcel
+ * stores no field names: an int, three strings, a double, a string, an int and three strings. The
+ * main constructor rejects a null for any string, and the no-argument constructor sets every field
+ * to 0 or an empty string.
  */
 package app.model2;
 
@@ -14,12 +15,21 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * equals, hashCode and toString each cover all ten fields, so two instances built from the same
  * values behave as one value in sets and maps.
  */
+@JsonAdapter(CommercialCategoryItemDetail.JsonTypeAdapter.class)
 public final class CommercialCategoryItemDetail implements Parcelable {
 
     /**
@@ -31,7 +41,8 @@
         public final CommercialCategoryItemDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A string field can only come back null here if null was written, and writeToParcel
-            // writes only fields that the constructor has already checked as non-null.
+            // writes only fields that the constructor has already checked as non-null. Instances
+            // read from JSON pass through the same constructor, by way of JsonTypeAdapter.
             return new CommercialCategoryItemDetail(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -42,33 +53,46 @@
         }
     };
 
-    /**
-     * The JSON key is makeid, all lowercase. If the key is absent, the value stays at 0 from the
-     * no-argument constructor.
-     */
-    @SerializedName("makeid")
+    // The JSON keys. JsonTypeAdapter reads and writes exactly these names, and the @SerializedName
+    // annotations repeat them so that the mapping stays readable at each field.
+    private static final String KEY_MAKE_ID = "makeid";
+    private static final String KEY_MAKE_NAME = "make_name";
+    private static final String KEY_ITEM_CODE = "item_code";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_ITEM_DESCRIPTION = "item_description";
+    private static final String KEY_UNIT_OF_MEASURE = "unit_of_measure";
+    private static final String KEY_UNIT_OF_MEASURE_NAME = "unit_of_measure_name";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_HSNCODE = "hsncode";
+
+    /**
+     * The JSON key is makeid, all lowercase. If the key is absent or its value is null, the
+     * adapter passes 0 to the constructor.
+     */
+    @SerializedName(KEY_MAKE_ID)
     private final int makeId;
-    @SerializedName("make_name")
+    @SerializedName(KEY_MAKE_NAME)
     private final String makeName;
-    @SerializedName("item_code")
+    @SerializedName(KEY_ITEM_CODE)
     private final String itemCode;
-    @SerializedName("item_name")
+    @SerializedName(KEY_ITEM_NAME)
     private final String itemName;
-    @SerializedName("rate")
+    @SerializedName(KEY_RATE)
     private final double rate;
-    @SerializedName("item_description")
+    @SerializedName(KEY_ITEM_DESCRIPTION)
     private final String itemDescription;
-    @SerializedName("unit_of_measure")
+    @SerializedName(KEY_UNIT_OF_MEASURE)
     private final int unitOfMeasure;
-    @SerializedName("unit_of_measure_name")
+    @SerializedName(KEY_UNIT_OF_MEASURE_NAME)
     private final String unitOfMeasureName;
     /**
      * The rating is kept as a string, both from JSON and through the parcel, and is never parsed
      * into a number here.
      */
-    @SerializedName("rating")
+    @SerializedName(KEY_RATING)
     private final String rating;
-    @SerializedName("hsncode")
+    @SerializedName(KEY_HSNCODE)
     private final String hsncode;
 
     public final String getHsncode() {
@@ -237,4 +261,114 @@
         // the null checks run.
         this(0, null, null, null, 0.0d, null, 0, null, null, null, 1023, null);
     }
+
+    /**
+     * Reads and writes the JSON form of an item. Every object read from JSON is built through the
+     * checked constructor: a missing key or a JSON null keeps the default of 0 or an empty string,
+     * and unknown keys are skipped. A string field also accepts a JSON number or boolean and keeps
+     * its text, and a number field accepts a numeric string, as Gson's own adapters do.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<CommercialCategoryItemDetail> {
+
+        @Override
+        public void write(JsonWriter out, CommercialCategoryItemDetail value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_MAKE_ID).value(value.makeId);
+            out.name(KEY_MAKE_NAME).value(value.makeName);
+            out.name(KEY_ITEM_CODE).value(value.itemCode);
+            out.name(KEY_ITEM_NAME).value(value.itemName);
+            out.name(KEY_RATE).value(value.rate);
+            out.name(KEY_ITEM_DESCRIPTION).value(value.itemDescription);
+            out.name(KEY_UNIT_OF_MEASURE).value(value.unitOfMeasure);
+            out.name(KEY_UNIT_OF_MEASURE_NAME).value(value.unitOfMeasureName);
+            out.name(KEY_RATING).value(value.rating);
+            out.name(KEY_HSNCODE).value(value.hsncode);
+            out.endObject();
+        }
+
+        @Override
+        public CommercialCategoryItemDetail read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            int makeId = 0;
+            String makeName = "";
+            String itemCode = "";
+            String itemName = "";
+            double rate = 0.0d;
+            String itemDescription = "";
+            int unitOfMeasure = 0;
+            String unitOfMeasureName = "";
+            String rating = "";
+            String hsncode = "";
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    // A JSON null keeps the default, so no field can end up null.
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case KEY_MAKE_ID:
+                        makeId = readInt(in);
+                        break;
+                    case KEY_MAKE_NAME:
+                        makeName = readString(in);
+                        break;
+                    case KEY_ITEM_CODE:
+                        itemCode = readString(in);
+                        break;
+                    case KEY_ITEM_NAME:
+                        itemName = readString(in);
+                        break;
+                    case KEY_RATE:
+                        rate = in.nextDouble();
+                        break;
+                    case KEY_ITEM_DESCRIPTION:
+                        itemDescription = readString(in);
+                        break;
+                    case KEY_UNIT_OF_MEASURE:
+                        unitOfMeasure = readInt(in);
+                        break;
+                    case KEY_UNIT_OF_MEASURE_NAME:
+                        unitOfMeasureName = readString(in);
+                        break;
+                    case KEY_RATING:
+                        rating = readString(in);
+                        break;
+                    case KEY_HSNCODE:
+                        hsncode = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new CommercialCategoryItemDetail(makeId, makeName, itemCode, itemName, rate, itemDescription, unitOfMeasure, unitOfMeasureName, rating, hsncode);
+        }
+
+        // Accepts a JSON number or a numeric string; anything else fails as Gson's int adapter does.
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        // A number keeps its literal text, so a rating of 4.50 reads as "4.50".
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
